The SOP callback request declares a length for each of its text fields, but that length appears only as a string inside the field annotations. Code that fills the request cannot read the limits, and it gets no sign that a tracking number or remark is too long before the request goes out. Make the limits available to callers, and let them ask a filled request which text values exceed their declared length and by how long each runs. Also let them shorten the two free-text fields, location and remark, on request. Setters, declared lengths and wire names must stay as they are.

The request is a plain carrier. Its header comment says outright that nothing checks or defaults a value and that each getter returns whatever was last set. The visible shape of the setters agrees: the batch number is assigned straight to its field. That is a sensible default for a data object, but it leaves the declared lengths as information that only the framework can use.

The lengths themselves sit in the Field annotations as string literals: "64" for logisticsOrderCode, trackingNumber and batchNo, "512" for opLocation and opRemark, and "32" for the remaining text fields. A caller who wants to respect them has to copy the numbers into their own code, where they can drift from the annotations without anyone noticing. So the root of the problem is that the limit exists in a form that ordinary code cannot conveniently reach.

What happens to an overlong value after it leaves this class is not something I can settle from here. The service probably rejects it or cuts it, and either is awkward for an event report, because the caller learns late or never. I only need the declared length to be meaningful, and a way to compare against it before sending.

The first step is to state each limit once, as a public int constant per text field, and to build the annotation value from it. An annotation argument must be a constant expression, and an empty string joined to a constant int is one, so the annotation still carries exactly "64", "32" or "512". The framework therefore reads the same metadata as today, while callers and the new check read the same number as an int.

I prefer one constant per field over three shared ones for 32, 64 and 512. Several fields share a length today, but nothing says the limits belong together. If the limit for eventCode grows, only that constant should move, and a caller validating an input form wants to refer to the field, not to a size class.

I also considered reading the annotations reflectively at run time, which would avoid the constants altogether. That depends on how the annotation is retained and means parsing strings back into numbers on every check, and callers would still have no simple way to see a limit. Explicit constants are duller and easier to follow.

The check goes into findOverlongFields, which returns a map from field name to actual length, in declaration order, and an empty map when everything fits. Returning all offenders at once beats stopping at the first, since a caller can then correct or log the whole request in one go. The name deliberately does not start with get: a serializer that works from bean getters could otherwise take the result for another property of the request.

Putting the check into the setters is the obvious alternative, and I reject it. Code that passes a long remark today works, and a setter that throws or silently trims would change that. Keeping the check as a separate call means existing callers see no difference until they ask for it.

Take a tracking number of 70 characters. Under the present lines it is stored and handed back, and nothing in the request relates it to the declared 64. Under the new lines it is still stored whole, but findOverlongFields returns trackingNumber mapped to 70. A bizType of exactly 32 characters is not reported, because the comparison is strictly greater than the limit. An unset field is null and is skipped, so a freshly created request yields an empty map.

Reporting alone leaves each caller to write the same trimming for the fields where trimming is harmless. The location and the remark are descriptive text, and losing the tail is better than losing the report. Codes and numbers are different: a shortened tracking number is simply a wrong one. So shortenFreeText touches only opLocation and opRemark, returns whether it cut anything, and leaves every other overlong value in place for findOverlongFields to report.

A remark of 600 characters shows the two working together. First the map holds opRemark with 600. After shortenFreeText, which returns true, the remark holds its first 512 characters and the map is empty. Calling it again returns false and changes nothing. One detail needs care: a cut must not fall inside a surrogate pair. With 511 letters followed by one emoji the length is 513, and a blunt cut at 512 would leave half a character at the end. The helper notices the pair across the boundary and keeps 511 instead.

Length is counted with String.length, that is, in Java chars. Much of the text in these fields may be Chinese, where a byte count in UTF-8 would be about three times larger, so the unit the service applies still has to be checked. I state the unit in the comment next to the constants so that nobody has to infer it from the code.

Some things stay out on purpose. The time is a Long, whose decimal form never needs more than 20 characters, so it gets no constant. The nested station object is not inspected, and the method comment says so, so an empty map is not mistaken for a verdict on that object too. The alias of opRemark reads opReopRemarkmark, which looks like a slip, but it may be what the receiving side expects, so I leave it untouched and report the field under its name, opRemark. The header comment does have to change, since the request now offers a check and can alter two values on demand.

Tests should pin the boundary for each field: a value at the limit is absent from the map, and one character more appears with its exact length. They should cover a request with several overlong fields and assert the order, an empty request, and the cut for location and remark including the emoji case. One more should confirm that shortenFreeText leaves an overlong batchNo alone. If the annotation can be read at run time, a test that its fieldLength still gives the same strings as today would guard the metadata as well.

@@ -3,8 +3,10 @@
  * setters. The Field annotations give each property's wire name, type and declared length to the
  * framework that serializes the request. getApi and the class-level MetaData carry the same API
  * code, and getResponseClass names the class the reply is read into. getDataObjectId returns the
- * logistics order code, the only field flagged as a business key. Nothing here checks or defaults
- * a value, so each getter returns whatever was last set, or null if it was never set.
+ * logistics order code, the only field flagged as a business key. No setter checks or defaults a
+ * value, so each getter returns whatever was last set, or null if it was never set. On request,
+ * findOverlongFields reports the text values that exceed their declared length, and
+ * shortenFreeText cuts the location and the remark to fit. Neither runs on its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PUDO_AGENT_PARCEL_SOP_CALLBACK;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_PUDO_AGENT_PARCEL_SOP_CALLBACK.MilavanGlobalPudoAgentParcelSopCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The api string here and the value returned by getApi must stay identical, so change both
@@ -21,32 +26,91 @@
 @Field(name="request", alias="request", type="object")
 public class MilavanGlobalPudoAgentParcelSopCallbackRequest extends CpBaseRequest<MilavanGlobalPudoAgentParcelSopCallbackResponse>{
 
+    // Declared lengths of the text fields, counted in Java chars as String.length does. The Field
+    // annotations below take their fieldLength from these constants, so each limit is stated once.
+    // opTime has no constant here: a Long never needs more than 20 characters.
+
+    /**
+     * Declared length of logisticsOrderCode.
+     */
+    public static final int LOGISTICS_ORDER_CODE_MAX_LENGTH = 64;
+
+    /**
+     * Declared length of trackingNumber.
+     */
+    public static final int TRACKING_NUMBER_MAX_LENGTH = 64;
+
+    /**
+     * Declared length of bizType.
+     */
+    public static final int BIZ_TYPE_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of eventCode.
+     */
+    public static final int EVENT_CODE_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of operator.
+     */
+    public static final int OPERATOR_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of operatorContact.
+     */
+    public static final int OPERATOR_CONTACT_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of opLocation. shortenFreeText cuts to this length.
+     */
+    public static final int OP_LOCATION_MAX_LENGTH = 512;
+
+    /**
+     * Declared length of opCode.
+     */
+    public static final int OP_CODE_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of opRemark. shortenFreeText cuts to this length.
+     */
+    public static final int OP_REMARK_MAX_LENGTH = 512;
+
+    /**
+     * Declared length of storageLocation.
+     */
+    public static final int STORAGE_LOCATION_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of batchNo.
+     */
+    public static final int BATCH_NO_MAX_LENGTH = 64;
+
     /**
      * 物流订单号
      */
     @Field(name = "logisticsOrderCode", alias = "logisticsOrderCode",type = "string", bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTICS_ORDER_CODE_MAX_LENGTH))
     private String logisticsOrderCode;
 
     /**
      * 承运商运单号
      */
     @Field(name = "trackingNumber", alias = "trackingNumber",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + TRACKING_NUMBER_MAX_LENGTH))
     private String trackingNumber;
 
     /**
      * 业务类型
      */
     @Field(name = "bizType", alias = "bizType",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + BIZ_TYPE_MAX_LENGTH))
     private String bizType;
 
     /**
      * SOP事件节点
      */
     @Field(name = "eventCode", alias = "eventCode",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + EVENT_CODE_MAX_LENGTH))
     private String eventCode;
 
     /**
@@ -61,7 +125,7 @@
      * 操作员
      */
     @Field(name = "operator", alias = "operator",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_MAX_LENGTH))
     private String operator;
 
 
@@ -71,35 +135,35 @@
      * 操作员联系方式
      */
     @Field(name = "operatorContact", alias = "operatorContact",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_CONTACT_MAX_LENGTH))
     private String operatorContact;
 
     /**
      * 操作地点
      */
     @Field(name = "opLocation", alias = "opLocation",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "512"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + OP_LOCATION_MAX_LENGTH))
     private String opLocation;
 
     /**
      * 所在地点编码
      */
     @Field(name = "opCode", alias = "opCode",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + OP_CODE_MAX_LENGTH))
     private String opCode;
 
     /**
      * 描述信息
      */
     @Field(name = "opRemark", alias = "opReopRemarkmark",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "512"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + OP_REMARK_MAX_LENGTH))
     private String opRemark;
 
     /**
      * 当前存储点位
      */
     @Field(name = "storageLocation", alias = "storageLocation",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + STORAGE_LOCATION_MAX_LENGTH))
     private String storageLocation;
 
 
@@ -114,7 +178,7 @@
      * 批次号
      */
     @Field(name = "batchNo", alias = "batchNo",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + BATCH_NO_MAX_LENGTH))
     private String batchNo;
 
     /**
@@ -235,6 +299,66 @@
 
     public String getBatchNo() {
         return batchNo;
+    }
+
+    /**
+     * Reports the text fields whose value is longer than declared, as field name to actual length,
+     * in the order the fields are declared. The map is empty when every value fits, and unset
+     * fields are skipped. The contents of popStation are not looked at. The name avoids a get
+     * prefix so that the result is not taken for a property of the request.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "logisticsOrderCode", logisticsOrderCode, LOGISTICS_ORDER_CODE_MAX_LENGTH);
+        addIfOverlong(overlong, "trackingNumber", trackingNumber, TRACKING_NUMBER_MAX_LENGTH);
+        addIfOverlong(overlong, "bizType", bizType, BIZ_TYPE_MAX_LENGTH);
+        addIfOverlong(overlong, "eventCode", eventCode, EVENT_CODE_MAX_LENGTH);
+        addIfOverlong(overlong, "operator", operator, OPERATOR_MAX_LENGTH);
+        addIfOverlong(overlong, "operatorContact", operatorContact, OPERATOR_CONTACT_MAX_LENGTH);
+        addIfOverlong(overlong, "opLocation", opLocation, OP_LOCATION_MAX_LENGTH);
+        addIfOverlong(overlong, "opCode", opCode, OP_CODE_MAX_LENGTH);
+        addIfOverlong(overlong, "opRemark", opRemark, OP_REMARK_MAX_LENGTH);
+        addIfOverlong(overlong, "storageLocation", storageLocation, STORAGE_LOCATION_MAX_LENGTH);
+        addIfOverlong(overlong, "batchNo", batchNo, BATCH_NO_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Cuts opLocation and opRemark to their declared length and tells whether either was cut. Only
+     * these two are free text. A shortened code or number would be a wrong one, so the other
+     * fields are left for findOverlongFields to report.
+     */
+    public boolean shortenFreeText() {
+        boolean shortened = isOverlong(opLocation, OP_LOCATION_MAX_LENGTH)
+                || isOverlong(opRemark, OP_REMARK_MAX_LENGTH);
+        opLocation = cutToLength(opLocation, OP_LOCATION_MAX_LENGTH);
+        opRemark = cutToLength(opRemark, OP_REMARK_MAX_LENGTH);
+        return shortened;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+        if (isOverlong(value, maxLength)) {
+            overlong.put(name, value.length());
+        }
+    }
+
+    private static boolean isOverlong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Returns a value that fits, or null, as it is. The result can be one char shorter than
+     * maxLength, because a surrogate pair is never split.
+     */
+    private static String cutToLength(String value, int maxLength) {
+        if (!isOverlong(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
